The subtitle part of DefaultSubtitleDecoderFactory spells out the same nine MIME types three times: in supportsFormat, in createParser and in cueReplacementBehavior. Nothing keeps the three lists in step. A format that is added to one and forgotten in another would be reported as supported and then fail when its parser or cue behaviour is requested. Please make each subtitle format something that is declared once, with all three answers following from that declaration. Nothing should change for callers: supported types, parser classes, replacement values and the handling of unknown or null MIME types all stay as they are.

The three subtitle methods answer different questions about the same set of formats. supportsFormat says whether a MIME type is known, createParser builds the parser for it, and cueReplacementBehavior returns 1 or 2 for it. Each method carries its own list of nine string literals, so the file holds 27 literals that describe nine formats. The lists agree today, and I find no wrong answer in them. The weakness is that only careful reading keeps them in agreement.

The failure this invites is easy to describe. Suppose somebody adds a tenth type to supportsFormat and to createParser but forgets cueReplacementBehavior. The code still compiles, supportsFormat returns true and createParser works, but cueReplacementBehavior falls into its else branch and calls Failures.fail. If that call returns, the caller gets 0, a value that no supported type has. The compiler cannot help, because it does not check a when over a String for missing values, and the else branch swallows the omission.

The present layout also makes the lists hard to compare by eye. supportsFormat starts with "text/x-ssa", while the other two start with "application/dvbsubs". cueReplacementBehavior groups some types that share a result, yet it gives "application/x-quicktime-tx3g" and "application/vobsub" separate branches that both return 2. To check that the three methods match, a reader has to sort the lists mentally first.

I therefore want one row per format that holds the MIME type, the replacement value and the way to build the parser. A private nested enum, SubtitleType, suits this well. Its constructor requires all three pieces, so a new format cannot be declared with one of them missing. That turns the omission described above into a compile error, which is the real gain here. The shorter methods are only a side effect.

The alternative closest to the present code is to keep the when in createParser and derive supportsFormat from it, for example by checking whether a parser comes back. I reject that because the else branch of createParser goes through Failures.fail, so a plain question about an unknown type could end in an exception. It would also construct a parser only to discard it. And it would leave cueReplacementBehavior with its own list, so the duplication would shrink without disappearing.

A map from MIME type to row, kept in the companion object, would also work. However, the companion is initialised together with the outer class, and this class serves purposes that have nothing to do with subtitles: SharedInstances, for instance, assigns new DefaultSubtitleDecoderFactory(12) to rightComparator. A nested enum is initialised only when something first touches it, so an instance used for another purpose does not build the subtitle rows. With nine rows, a linear search is cheap enough that a map earns nothing.

The parser column needs some care, because the constructors differ. The DVB, tx3g, SSA and VobSub parsers take format.initializationData, and the other five take no arguments. I make the column a function from Format to SubtitleFormatParser. Each row then calls the same constructor with the same argument as now, and the rows that need no data ignore the parameter. It has to be a function rather than a ready instance, because createParser builds a new parser on every call today, and a parser may well hold state between uses.

The two methods that report unknown types share the same failure call, with the text "Unsupported MIME type: " followed by the MIME type. I put the lookup and that call into one private helper, subtitleTypeOrFail, which returns null if Failures.fail returns. createParser then turns the null into its own null result, and cueReplacementBehavior turns it into 0. supportsFormat must not use this helper, since it has to answer false quietly. It asks SubtitleType.forMimeType directly and compares the result with null.

Take a Format whose mimeType is "application/pgs". Under the present lines, supportsFormat reaches the sixth condition and returns true, createParser returns a new PgsSubtitleParser, and cueReplacementBehavior returns 2 from the branch shared with DVB and MP4 VTT. Under the new lines, all three find the PGS row. It is not null, so supportsFormat returns true; its function builds a new PgsSubtitleParser; and its stored value is 2.

Now take "text/plain", which none of the lists contains. At present supportsFormat returns false, while createParser and cueReplacementBehavior each call Failures.fail with the text "Unsupported MIME type: " joined with "text/plain", and return null and 0 respectively if it comes back. With the table, forMimeType returns null, so supportsFormat still gives false. The other two go through the helper, make the same call with the same arguments, and end in the same null and 0.

A null mimeType deserves a separate look. Today null equals none of the literals, so supportsFormat returns false and the other two methods take their else branches. forMimeType therefore accepts a nullable String, and since every row has a non-null mimeType, comparing it with null matches nothing. Equality also stays exact: "TEXT/VTT" is not recognised now and will not be recognised afterwards. Normalising case might be reasonable, but it would change results and does not belong in this work.

Transcribing the replacement values is where a slip is most likely, so I check them one at a time. DVB, PGS, MP4 VTT, tx3g and VobSub have 2. WebVTT, SSA, SubRip and TTML have 1. I keep the bare numbers instead of naming them, because these lines only show what the values are and not what they stand for. The same care applies to the four rows that pass initializationData: dropping it from one of them would probably still be a compile error, but that depends on the parser's constructors.

Several comments have to follow the code. The file header says that the three methods each branch on the same nine MIME types, which stops being true. The KDoc on supportsFormat speaks of "these strings", which will no longer stand below it. The remark about which parsers receive initializationData belongs beside the rows that show it. The examples in cueReplacementBehavior, with "text/vtt" giving 1 and "application/pgs" giving 2, remain correct and are still useful there.

A test should go through all nine MIME types and pin down three things for each: that supportsFormat is true, the exact parser class from createParser, and the exact value from cueReplacementBehavior. Its expectations should be written out by hand, since reading them from the table would prove nothing. Beyond that, it should check that null, "text/plain" and "TEXT/VTT" are unsupported, and that two createParser calls for one format return distinct instances. What the other two methods do for unknown types depends on whether Failures.fail throws in the test environment, so that has to be checked before it is asserted.

@@ -1,7 +1,7 @@
 /*
  * Gathers, in one class, behaviours chosen through many interfaces, and the integer variant picks
  * the branch in a few of them. The subtitle methods supportsFormat, createParser and
- * cueReplacementBehavior each branch on the same nine MIME types and act as one table. Other
+ * cueReplacementBehavior all read the nested SubtitleType table of nine MIME types. Other
  * members look up KeyFactory or MessageDigest engines, find the OpenSSLSocketImpl class for a
  * socket, and place layout items with SpacingPlacer. lookupCipherSuite and forJavaName share the
  * CipherSuite.d map as a cache keyed by Java suite name.
@@ -46,21 +46,11 @@
     }
 
     /**
-     * A null mimeType equals none of these strings, so it gives false.
+     * A null mimeType matches no row of SubtitleType, so it gives false. Unlike createParser and
+     * cueReplacementBehavior, this never goes through Failures.fail.
      */
     override fun supportsFormat(format: Format): Boolean {
-        return when {
-            format.mimeType == "text/x-ssa" -> true
-            format.mimeType == "text/vtt" -> true
-            format.mimeType == "application/x-mp4-vtt" -> true
-            format.mimeType == "application/x-subrip" -> true
-            format.mimeType == "application/x-quicktime-tx3g" -> true
-            format.mimeType == "application/pgs" -> true
-            format.mimeType == "application/vobsub" -> true
-            format.mimeType == "application/dvbsubs" -> true
-            format.mimeType == "application/ttml+xml" -> true
-            else -> false
-        }
+        return SubtitleType.forMimeType(format.mimeType) != null
     }
 
     override fun computeScale(sourceSize: Long, targetSize: Long): Long {
@@ -185,44 +175,10 @@
     }
 
     override fun createParser(format: Format): SubtitleFormatParser? {
-        val mimeType = format.mimeType
-        val initializationData = format.initializationData
-        // Only the DVB, tx3g, SSA and VobSub parsers receive format.initializationData. The other
-        // parsers are built without arguments.
-        when (mimeType) {
-            ("application/dvbsubs") -> {
-                return DvbSubtitleParser(initializationData)
-            }
-            ("application/pgs") -> {
-                return PgsSubtitleParser()
-            }
-            ("application/x-mp4-vtt") -> {
-                return Mp4VttSubtitleParser()
-            }
-            ("text/vtt") -> {
-                return WebVttSubtitleParser()
-            }
-            ("application/x-quicktime-tx3g") -> {
-                return Tx3gSubtitleParser(initializationData)
-            }
-            ("text/x-ssa") -> {
-                return SsaSubtitleParser(initializationData)
-            }
-            ("application/vobsub") -> {
-                return VobSubSubtitleParser(initializationData)
-            }
-            ("application/x-subrip") -> {
-                return SubRipSubtitleParser()
-            }
-            ("application/ttml+xml") -> {
-                return TtmlSubtitleParser()
-            }
-            else -> {
-                // If Failures.fail returns instead of throwing, the caller gets null.
-                Failures.fail(Messages.join("Unsupported MIME type: ", mimeType))
-                return null
-            }
-        }
+        // If Failures.fail returns instead of throwing, the caller gets null.
+        val type = subtitleTypeOrFail(format) ?: return null
+        // Every call builds a new parser.
+        return type.newParser(format)
     }
 
     override fun stepValue(): Float {
@@ -241,33 +197,10 @@
     }
 
     override fun cueReplacementBehavior(format: Format): Int {
-        val mimeType = format.mimeType
         // Examples: "text/vtt" gives 1 and "application/pgs" gives 2. An unknown type goes through
         // Failures.fail and gives 0 if that returns.
-        when (mimeType) {
-            ("application/dvbsubs"), ("application/pgs"), ("application/x-mp4-vtt") -> {
-                return 2
-            }
-            ("text/vtt") -> {
-                return 1
-            }
-            ("application/x-quicktime-tx3g") -> {
-                return 2
-            }
-            ("text/x-ssa") -> {
-                return 1
-            }
-            ("application/vobsub") -> {
-                return 2
-            }
-            ("application/x-subrip"), ("application/ttml+xml") -> {
-                return 1
-            }
-            else -> {
-                Failures.fail(Messages.join("Unsupported MIME type: ", mimeType))
-                return 0
-            }
-        }
+        val type = subtitleTypeOrFail(format) ?: return 0
+        return type.cueReplacementBehavior
     }
 
     override fun toString(): String {
@@ -337,6 +270,19 @@
         // The error is thrown only after every action has run.
         val s = errors.value as Throwable?
         if (s != null) throw s
+    }
+
+    /**
+     * Finds the SubtitleType row for the format. An unknown or null MIME type goes through
+     * Failures.fail, and the result is null if that returns instead of throwing.
+     */
+    private fun subtitleTypeOrFail(format: Format): SubtitleType? {
+        val mimeType = format.mimeType
+        val type = SubtitleType.forMimeType(mimeType)
+        if (type == null) {
+            Failures.fail(Messages.join("Unsupported MIME type: ", mimeType))
+        }
+        return type
     }
 
     companion object {
@@ -375,4 +321,37 @@
      */
     private fun handleNothing(call: MethodInvocation, result: MethodResult) {
     }
+
+    /**
+     * One row per supported subtitle format. supportsFormat, createParser and
+     * cueReplacementBehavior all read these rows, so a format declared here is known to all three.
+     *
+     * The rows are built on the first subtitle lookup, not when the outer class is loaded.
+     */
+    private enum class SubtitleType(
+        val mimeType: String,
+        val cueReplacementBehavior: Int,
+        val newParser: (Format) -> SubtitleFormatParser
+    ) {
+        // Only the DVB, tx3g, SSA and VobSub parsers receive format.initializationData. The other
+        // parsers are built without arguments.
+        DVB("application/dvbsubs", 2, { format -> DvbSubtitleParser(format.initializationData) }),
+        PGS("application/pgs", 2, { PgsSubtitleParser() }),
+        MP4_VTT("application/x-mp4-vtt", 2, { Mp4VttSubtitleParser() }),
+        WEB_VTT("text/vtt", 1, { WebVttSubtitleParser() }),
+        TX3G("application/x-quicktime-tx3g", 2, { format -> Tx3gSubtitleParser(format.initializationData) }),
+        SSA("text/x-ssa", 1, { format -> SsaSubtitleParser(format.initializationData) }),
+        VOB_SUB("application/vobsub", 2, { format -> VobSubSubtitleParser(format.initializationData) }),
+        SUB_RIP("application/x-subrip", 1, { SubRipSubtitleParser() }),
+        TTML("application/ttml+xml", 1, { TtmlSubtitleParser() });
+
+        companion object {
+            /**
+             * The match is exact, including case. A null or unknown mimeType gives null.
+             */
+            fun forMimeType(mimeType: String?): SubtitleType? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
 }
